When the floating edit panel closes because keyboard focus went elsewhere, or stays open because a focus transfer is in progress, nothing records it. Unexpected closings are hard to explain. Have detailed logging report each outcome and the focus change behind it, without altering behaviour.

When focus leaves the panel, the listener asks the annotation panel whether it is transferring focus. If not, it commits, fires "cancel" and clears _wasFocussed. If so, nothing happens and _wasFocussed stays set. Both outcomes are silent, so someone looking into an edit panel that vanished too early, or one that lingered, cannot tell which branch ran or which component was involved. The closing also uses the same commit and "cancel" pair whatever caused the focus change, so the result gives no hint either.

I log at FINE through java.util.logging, which needs no new dependency and is normally off at its default level. Reporting only the new focus owner would be too little: Swing usually clears the permanent focus owner before assigning the next one, so the new value is probably often null at this point. The event also carries the old value, and that says which component gave focus up. I put the dismissal message before commit(), so that it still appears if committing or a "cancel" handler fails. Logging inside the cancel action instead would miss the focus change, which is the part worth knowing.

Take a JTextArea with no name losing focus to nothing. Today the panel commits and fires "cancel" with no trace. With FINE enabled it first logs "Dismissing edit panel: permanent focus moved from javax.swing.JTextArea (name=null) to no component". If isTransferringFocus() is true for the same event, today nothing at all is seen; afterwards the message begins "Keeping edit panel open during focus transfer" and _wasFocussed is still left set.

A null on either side has to read as "no component" and not throw. I print only the class and name of a component, because its full string form can include text it displays. The overlay controller creates, focuses and disposes this panel, and none of those calls change. A test should attach a handler at FINE, check one message per outcome, including a null new owner, and check that commit and "cancel" still happen once, and only when no transfer is under way.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +33,8 @@
     commits the annotation and fires a "cancel" action on the annotation panel.
 */
 public class MOMCEditFloatingPanel extends MOTranslucentPalettePanel {
+
+    private static final Logger _LOGGER = Logger.getLogger(MOMCEditFloatingPanel.class.getName());
 
     /** 
      * Minimum width of the floating panel, unless a minimum size was set explicitly.
@@ -326,13 +330,30 @@
                     // While the annotation panel moves focus itself, the dismissal is skipped and
                     // _wasFocussed stays set.
                     if (!ap.isTransferringFocus()) {
+                        _logFocusChange("Dismissing edit panel", pe);
                         ap.commit();
                         ap.fireActionPerformed("cancel");
                         _wasFocussed = false;
+                    } else {
+                        _logFocusChange("Keeping edit panel open during focus transfer", pe);
                     }
                 }
             }
         }
+
+        private void _logFocusChange(String outcome, PropertyChangeEvent pe) {
+            if (_LOGGER.isLoggable(Level.FINE)) {
+                _LOGGER.fine(outcome + ": permanent focus moved from " + _describe(pe.getOldValue())
+                             + " to " + _describe(pe.getNewValue()));
+            }
+        }
+
+        // Class and name only, since a component's toString() may include the text it displays.
+        private String _describe(Object comp) {
+            return comp == null ? "no component"
+                : comp.getClass().getName() + " (name=" + ((Component) comp).getName() + ")";
+        }
+
         private boolean _wasFocussed = false;
     }
 
